A clock-in summary always carries a date, even when nobody has clocked in: the time starts at a fixed placeholder value in year 1, and it can also be null. Every reader has to know that value, and one that forgets gets a shift of two thousand years or a queue headed by people who are not there.

The summary should say for itself whether it holds a real clock-in, how long ago that was at a given moment, and which of several summaries came first, with the missing ones last. JSON, Firestore data and existing defaults must stay as they are.

The summary holds four values, and the one that causes trouble is clockInTime. It is initialised to new Date(-62135769600000l), and the comment above it says openly that readers must compare against that constant to detect an unset time. The class gives them nothing to compare with: the number is a bare literal inside the initialiser. So the knowledge of what counts as no clock-in lives in each reader's head and not in the type that chose the convention.

The placeholder turns up in ordinary use, not just on fresh instances. Both QueueBl and TicketBl build summaries and pass DateUtils.getDefaultDate() to setClockInTime. TicketBl also sets a real attendance id on such a summary, so a filled id is no proof of a clock-in either. The time is the only field that can answer the question, and it has to be read with care.

A new instance shows how the naive reading goes wrong. Suppose a screen wants the length of the shift at millisecond 1700000000000. Subtracting the stored time gives 1700000000000 + 62135769600000, which is 63835769600000 milliseconds, more than two thousand years. Nothing throws and nothing looks suspicious in the code; the number is simply absurd. With the rule inside the class, the same instance reports no clock-in and an elapsed time of 0.

Ordering suffers in the same way. Take one summary at 1700000000000, one at 1700003600000 and one left at its default. Sorting by the raw dates puts the default first, because year 1 precedes everything, so whoever has not clocked in leads the line. What a queue wants is the first two in that order and the default at the end. That rule belongs next to the other two, since it rests on the same test for a real time.

The central decision is what counts as real. The obvious choice is equality with the literal, but I don't like depending on it. DateUtils.getDefaultDate() probably returns the same millisecond, yet that would have to be checked, and a default built through a calendar in another time zone would be some hours off. An exact match would then call it a real clock-in from year 1. No actual clock-in can date from 1970 or earlier, so I treat only times strictly after the epoch as real. That covers the literal, near variants of it and new Date(0), which is another common way of saying nothing.

Null needs the same answer. The header comment says accessors only store and return, so a null handed to the setter stays in the field, and a JSON null probably arrives the same way. hasClockInTime() therefore checks for null before it looks at the milliseconds, and the other two operations go through it before touching the date. A null clock-in is simply another missing one, not an exception in the middle of a sort.

I considered making the default null, which would be the cleaner model in isolation. It is not a safe move here. The class is marked NON_NULL, so a null time would drop the key from the JSON that a new instance currently writes, and DtoMakerBl has code that calls getClockInTime().getTime() directly, which would fail on null if it runs on such a summary. The placeholder has to stay, and the class should explain it better instead.

The names matter more than usual, because Jackson and Firestore both derive properties from methods. A public method starting with is or get and taking no arguments would become a new key in the JSON and in the stored document. hasClockInTime() and timeSinceClockIn() have neither prefix, so neither mapper picks them up, and no ignore annotations are required. A static field is not treated as a property by either library. I put the naming rule in the class comment, because someone could otherwise rename a method to isClockedIn later and quietly alter stored data.

For elapsed time, the moment comes in as an argument instead of being read from the clock inside the model. A caller that shows a whole list then measures every row against the same instant, and a test can use fixed numbers. With a clock-in at 1700003600000 and a moment at 1700007200000 the result is 3600000, exactly one hour.

There is one more elapsed case: a moment earlier than the clock-in. Two devices with slightly different clocks can produce that, and a negative shift length is no more useful than a huge one. I floor the result at 0. This does make 0 ambiguous between no clock-in and just clocked in, so the comment points to hasClockInTime() for callers who care. The moment itself must not be null; I leave that as a caller's mistake and don't invent a meaning for it.

For ordering I prefer a Comparator to making the class Comparable. Equality looks at all four fields and the parent, while this order looks only at the time, so two different people who clock in at the same millisecond compare as 0. As a natural order that would be misleading, and a sorted set would silently drop one of them. As a named comparator it is an explicit choice, and the comment warns about the sorted set. An anonymous class suits code that otherwise uses no lambdas. Two summaries without a clock-in compare as equal, so a stable sort keeps them as they came.

Two existing comments stop being accurate and have to change too. The header says accessors only store and return, which remains true of the accessors but no longer describes the whole class. The field comment sends readers to the constant, which is exactly the habit I want to end. The initial value itself stays, as do the strings and the printed text.

Tests should pin the boundary first: the default, null and new Date(0) all count as no clock-in, and new Date(1) counts as one. Then the one-hour example, a moment before the clock-in giving 0, and a list with a default and a null time sorting behind the two real ones in either starting order. Last, serialising a new instance should still give only id, clockInTime, jobTitle and queueGroupId, as that guards the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Holds a short summary of one clock-in: an id, the clock-in time, a job title and a queue group
  * id, mapped to JSON by Jackson and to Firestore under the same property names. Accessors only
- * store and return, and nothing links these values to a full attendance record. The strings start
+ * store and return. On top of them the class answers, from the clock-in time alone, whether there
+ * is a clock-in, how long ago it was at a given moment and which of two came first. Nothing links
+ * these values to a full attendance record. The strings start
  * empty and the time starts at a fixed millisecond value, so a new instance has no nulls and
  * writes every key to JSON. equals and hashCode both use all four fields plus the parent's result,
  * so they stay consistent for use in sets and map keys.
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +25,9 @@
 
 /**
  * NON_NULL means a field set to null is dropped from the JSON output instead of written as null.
+ * <p>
+ * Methods that work something out from the fields must not be named get... or is..., because
+ * Jackson and Firestore would take them for properties and write their results out as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "id", "clockInTime", "jobTitle", "queueGroupId" })
@@ -37,7 +43,8 @@
     @PropertyName("id")
     public String id = "";
     // The clock-in time defaults to the same fixed millisecond value used for the attendance
-    // dates, not null, so readers must compare against that constant to detect an unset time.
+    // dates, not null, so a date in this field does not prove that there was a clock-in. Ask
+    // hasClockInTime() instead of comparing against the value; it also covers a null time.
     @JsonProperty("clockInTime")
     @PropertyName("clockInTime")
     public Date clockInTime = new Date(-62135769600000l);
@@ -49,6 +56,27 @@
     @JsonProperty("queueGroupId")
     @PropertyName("queueGroupId")
     public String queueGroupId = "";
+
+    /**
+     * Orders summaries by clock-in time, earliest first. Those without a clock-in come last, although
+     * their default date lies before every real one, and count as equal among themselves.
+     * Only the time is compared, so the order is not consistent with equals: a sorted set using it
+     * would keep just one of two people who clocked in at the same millisecond.
+     */
+    public final static Comparator<AttendanceInfoBaseModel> BY_CLOCK_IN_TIME = new Comparator<AttendanceInfoBaseModel>() {
+        @Override
+        public int compare(AttendanceInfoBaseModel left, AttendanceInfoBaseModel right) {
+            boolean leftSet = left.hasClockInTime();
+            boolean rightSet = right.hasClockInTime();
+            if (leftSet && rightSet) {
+                return left.clockInTime.compareTo(right.clockInTime);
+            }
+            if (leftSet == rightSet) {
+                return 0;
+            }
+            return leftSet ? -1 : 1;
+        }
+    };
 
     // Equality needs the parent's equals to agree and id, queueGroupId, clockInTime by millisecond
     // value and jobTitle to match.
@@ -88,6 +116,15 @@
         return queueGroupId;
     }
 
+    /**
+     * Tells whether this summary holds a real clock-in. A null time does not count, and neither does
+     * any time up to the start of 1970: no clock-in can be that old, so such a date is a default,
+     * whichever exact millisecond it was built with.
+     */
+    public boolean hasClockInTime() {
+        return clockInTime != null && clockInTime.getTime() > 0;
+    }
+
     // Hashes the same four fields that equals compares, in the same order.
     @Override
     public int hashCode() {
@@ -118,6 +155,20 @@
         this.queueGroupId = queueGroupId;
     }
 
+    /**
+     * Milliseconds from the clock-in to the given moment, which must not be null. The caller passes
+     * the moment so that several summaries can be measured against the same instant.
+     * The result is 0 without a clock-in, see hasClockInTime(), and also when the moment lies before
+     * the clock-in, as can happen when two device clocks disagree.
+     */
+    public long timeSinceClockIn(Date moment) {
+        if (!hasClockInTime()) {
+            return 0;
+        }
+        long elapsed = moment.getTime() - clockInTime.getTime();
+        return Math.max(0, elapsed);
+    }
+
     // Prints the parent's text followed by the fields in JSON property order.
     @Override
     public String toString() {
